The units screen rebuilds its groups in two places that are nearly copies of each other: the search handler and the "Ver todas" toggle. Both clear the list, add the synthetic "Total" group or query headers, notify the adapter and re-expand groups, and the expand loop appears a third time at first load. The command countdown also repeats its check, sleep and post step once more after its loop, and hides or shows both dialog buttons line by line. Any fix to one copy is easy to miss in the other. The duplication should go, with behaviour left exactly as it is today.

Today the group list behind the adapter is rebuilt in two methods. `onQueryTextChange` stores the new text, clears `__data`, notifies the adapter, and then refills the list. In total mode it adds a single synthetic map with `sFlotilla` set to "Total". Otherwise it calls `Units._GetHeadersLike` for a non-empty query or `Units._GetHeaders("sFlotilla", __filter)` for an empty one. It notifies again and expands every group whose position is not in `__colapsados`. `OrderUnits` does the same sequence, with two differences: it always uses the full header list and ignores `__queryText`, and it expands every group without looking at `__colapsados`. The first resume repeats the plain expand loop once more.

These copies are not different on purpose. They drifted apart in small ways, and the "Total" map is built in two places with its comment in only one. If someone later adds a field to the synthetic group or changes how headers are filtered, the two paths will disagree. I want one method that refills `__data` in place for the current mode and one method that expands the groups.

The two real differences have to be handled without changing behaviour. The header-query difference can become a parameter. The shared rebuild takes the text that should filter headers. The search path passes `__queryText`, and `OrderUnits` passes an empty string, which reaches the `_GetHeaders("sFlotilla", __filter)` branch just as `OrderUnits` does today. In total mode neither path runs a header query, and the shared method keeps that, because it checks `istotal` before querying anything. The child queries still read `__queryText` directly, so the comment on `OrderUnits` saying only the child queries apply the search stays true.

The expansion difference looks harder, but the toggle handler settles it. Right after `OrderUnits` returns, `onOptionsItemSelected` clears `__colapsados`. So the toggle's net effect is that every group ends expanded and nothing is remembered as collapsed. If I clear `__colapsados` before calling `OrderUnits` instead of after, a collapse-aware expand loop skips nothing and expands every group, and the list ends as empty as before. That lets all three call sites share one expand method.

The `size() != 0` guard around the clear adds nothing, since clearing an empty list is harmless, so the call becomes a plain `clear()`. The comment beside it must now say that the clear happens before the rebuild, so every group comes back expanded.

For the first resume, `__colapsados` is necessarily empty. No adapter exists before that point, so no group click can have recorded a position. The collapse-aware loop therefore expands everything, as the existing comment "Every group starts expanded, since nothing has been collapsed yet" already says.

One alternative is to have `OrderUnits` simply call `onQueryTextChange("")`. That would overwrite `__queryText` and change the children shown after a toggle, which is a visible behaviour change, so I reject it. Another is to make the shared method take the already-fetched header list. That would force the header query to run before the mode check, and so run it needlessly in total mode. Passing the filter text keeps the query inside the non-total branch.

The broadcast receiver calls `onQueryTextChange(__queryText)`, and the search handler keeps its null-adapter guard and its `false` return. The receiver's behaviour is therefore unchanged, and the search handler body shrinks to the guard, the assignment and the shared rebuild.

Here is an example. In fleet mode, with the query "ab" and group 0 collapsed, today's search path calls `_GetHeadersLike("ab", __filter)`, fills `__data`, expands every group except 0, and returns false. The new path sets `__queryText` to "ab", then calls the rebuild with "ab". It takes the same branch, runs the same query and skips group 0. Now suppose the user presses the toggle in that state, while the title reads "Ver todas". Today `istotal` becomes true, `OrderUnits` adds the single "Total" group and expands position 0, and then `__colapsados` is cleared. With the new code `istotal` becomes true, `__colapsados` is cleared, the rebuild adds "Total", and the expand loop finds nothing to skip and expands position 0. The end state is the same in both cases.

The countdown thread has the second copy. Its loop runs `secs` from 2 down to 1, and each pass checks `free` and `isShowing()`, sleeps 1000 ms and posts the number. Then the same check, sleep and post appear once more for the final step, which clears the text and makes both buttons visible. I fold this into one loop that runs `secs` from 2 down to 0 inclusive. The posted runnable shows the number when `currSec` is above zero, and on zero it clears the text and reveals the buttons. That gives three iterations, each with the same guard and a one-second sleep. The sequence stays "3" at show, "2" after one second, "1" after two, and the buttons after three, so the comment at the `setText("3")` call still holds. The trace comment inside `run` gets the zero step in place of "one more second". The `free` flag and the interrupt override stay untouched, so a replaced countdown still posts nothing visible.

Both dialog buttons are hidden with two near-identical `getButton(...).setVisibility(...)` lines before the countdown and shown with two more inside it. A small helper that takes the visibility value removes that pair. It still calls `getButton` at the same moments, after `show()` for hiding and inside the posted runnable for revealing, so the comment about AlertDialog creating its buttons only when shown stays accurate with minor rewording.

Nothing a caller sees changes. No public or protected names move: `OrderUnits` stays private with the same signature, and the new helpers are private. Toast texts, dialog titles, extras keys and query arguments are all identical.

A test should pin down four things. A search in fleet mode uses the like-query and leaves collapsed positions collapsed. An empty search restores the full header list. The toggle in either direction leaves every group expanded with `__colapsados` empty, and total mode runs no header query. A broadcast while a search is active keeps both the text and the collapsed positions. For the dialog, a test with a controllable looper should see the text go "3", "2", "1", "" with both buttons invisible until the last step. Dismissing the dialog or starting a second countdown must keep the first thread from revealing anything.

@@ -196,9 +196,7 @@
             __itemListAdapter = new EMSimpleExpandableListAdapter<>(__data, headerConverter, itemConverter);
             __itemList.setAdapter(__itemListAdapter);
             // Every group starts expanded, since nothing has been collapsed yet.
-            for(int i=0; i< __itemListAdapter.getGroupCount(); i++){
-                __itemList.expandGroup(i);
-            }
+            ExpandGroups();
         }
     }
 
@@ -288,10 +286,9 @@
             // buttons about three seconds after show().
             __commandConfirmText.setText("3");
             __commandConfirm.show();
-            // getButton is called after show() because AlertDialog creates its buttons when shown,
-            // and both are hidden until the countdown ends.
-            __commandConfirm.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
-            __commandConfirm.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
+            // The buttons are hidden after show() because AlertDialog creates its buttons when
+            // shown, and both stay hidden until the countdown ends.
+            SetCommandButtonsVisibility(View.INVISIBLE);
             // The Handler binds to the calling thread's looper, here the main thread, so posted
             // updates touch views on the UI thread.
             Handler mainThread = new Handler();
@@ -311,8 +308,8 @@
                 @Override
                 public void run() {
                     // Trace: secs 2 sleeps one second and posts "2", secs 1 sleeps and posts "1",
-                    // then one more second passes before the buttons appear.
-                    for(int secs = 2; secs > 0; secs--){
+                    // and secs 0 sleeps one more second and reveals the buttons.
+                    for(int secs = 2; secs >= 0; secs--){
                         // The dialog and the flag are checked before each wait, so dismissing it,
                         // or a new showing that interrupts this thread, stops it from revealing the
                         // buttons on a later showing.
@@ -327,23 +324,14 @@
                         final int currSec = secs;
                         mainThread.post(()-> {
                             if(!free) return;
-                            __commandConfirmText.setText("" + currSec);
+                            if(currSec > 0){
+                                __commandConfirmText.setText("" + currSec);
+                            }else{
+                                __commandConfirmText.setText("");
+                                SetCommandButtonsVisibility(View.VISIBLE);
+                            }
                         });
                     }
-                    if(!free || !__commandConfirm.isShowing()){
-                        return;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mainThread.post(()-> {
-                        if(!free) return;
-                        __commandConfirmText.setText("");
-                        __commandConfirm.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                        __commandConfirm.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-                    });
                 }
             };
             // Any earlier countdown is interrupted before the new one starts, so only the newest
@@ -395,12 +383,10 @@
                     istotal = false;
                     item.setTitle("Ver todas");
                 }
+                // Collapsed positions are cleared before the rebuild because the rebuilt groups no
+                // longer line up with them, so every group comes back expanded.
+                __colapsados.clear();
                 OrderUnits();
-                // Collapsed positions are cleared because the rebuilt groups no longer line up
-                // with them.
-                if(__colapsados.size() != 0){
-                    __colapsados.clear();
-                }
 
                 return true;
 
@@ -413,27 +399,59 @@
      * still apply __queryText.
      */
     private void OrderUnits(){
+        ReloadGroups("");
+    }
+
+    /**
+     * Clears and refills __data in place for the current mode, then re-expands the groups the
+     * user has not collapsed. In total mode the single "Total" group is used and no header query
+     * runs; otherwise a non-empty headerQuery selects matching headers and an empty one restores
+     * the full header list.
+     */
+    private void ReloadGroups(String headerQuery){
         __data.clear();
         __itemListAdapter.notifyDataSetChanged();
-
-        List<HashMap<String, Object>> _data;
-        if(istotal) {
+        if(istotal){
             HashMap head = new HashMap();
             // A synthetic group with no idFlotilla; in total mode the child query passes a null id
             // anyway.
             head.put("sFlotilla", "Total");
             __data.add(head);
-        }
-        else {
-            _data = Units._GetHeaders("sFlotilla", __filter);
+        }else{
+            List<HashMap<String, Object>> _data;
+            if (headerQuery.length() > 0) {
+                _data = Units._GetHeadersLike(headerQuery, __filter);
+            } else {
+                _data = Units._GetHeaders("sFlotilla", __filter);
+            }
             if (_data != null) {
                 __data.addAll(_data);
             }
         }
         __itemListAdapter.notifyDataSetChanged();
-        for (int i = 0; i < __itemListAdapter.getGroupCount(); i++) {
+        ExpandGroups();
+    }
+
+    /**
+     * Expands every group except the positions the user collapsed.
+     */
+    private void ExpandGroups(){
+        for(int i=0; i< __itemListAdapter.getGroupCount(); i++){
+            // Groups the user collapsed stay collapsed across searches and reloads.
+            if(__colapsados.contains(i)){
+                continue;
+            }
             __itemList.expandGroup(i);
         }
+    }
+
+    /**
+     * Applies one visibility to both command confirmation buttons; only valid after the dialog
+     * has been shown, since AlertDialog creates its buttons then.
+     */
+    private void SetCommandButtonsVisibility(int visibility){
+        __commandConfirm.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(visibility);
+        __commandConfirm.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(visibility);
     }
 
     private AlertDialog __commandConfirm;
@@ -476,33 +494,9 @@
             return false;
         }
         __queryText = newText;
-        __data.clear();
-        __itemListAdapter.notifyDataSetChanged();
-        List<HashMap<String, Object>> _data;
-        if(istotal){
-            HashMap head = new HashMap();
-            head.put("sFlotilla","Total");
-            __data.add(head);
-        }else {
-            // A non-empty query selects matching headers, and an empty one restores the full
-            // header list.
-            if (__queryText.length() > 0) {
-                _data = Units._GetHeadersLike(__queryText, __filter);
-            } else {
-                _data = Units._GetHeaders("sFlotilla", __filter);
-            }
-            if (_data != null) {
-                __data.addAll(_data);
-            }
-        }
-        __itemListAdapter.notifyDataSetChanged();
-        for(int i=0; i< __itemListAdapter.getGroupCount(); i++){
-            // Groups the user collapsed stay collapsed across searches and reloads.
-            if(__colapsados.contains(i)){
-                continue;
-            }
-            __itemList.expandGroup(i);
-        }
+        // A non-empty query selects matching headers, and an empty one restores the full header
+        // list.
+        ReloadGroups(__queryText);
         return false;
     }
 
